The bottom bar's touch handler is hard to follow and easy to get wrong when buttons are added. The two colour values are written out as bare hex numbers in three places. The cancel and lift branches repeat the same reset. The tag switch repeats the same "set the target class and start it" pair in every case, with the template check for the print button buried in the middle. I want it reorganised so each button's destination is stated once and the shared steps happen in one place. Every button must behave exactly as it does now.

Right now every child of the bar gets an anonymous touch listener. It parses the integer tag and lets the event through only if no button is locked or this button holds the lock. It then branches on `arg1.getAction()` up to three times. ACTION_DOWN stores the tag in `lasttag` and paints 0xFF1E8589. ACTION_CANCEL and ACTION_UP both set `lasttag` back to -1 and paint 0xFF0FAFBB. ACTION_UP then creates an Intent and enters a six-case switch.

Each of those six cases ends with the same two lines with a different class: `intent.setClass(MainActivity.AppMainActivity, X.class)` followed by `MainActivity.AppMainActivity.startActivity(intent)`. Case 0 adds the "new" action extra first. Case 4 first checks `MainActivity.currentLabel.lb` and shows a toast, leaving the listener early with `return true`. Adding a seventh button means copying the pair once more.

The duplication has one cause. The mapping from tag to destination is mixed with the mechanics of starting an activity. There is also a smaller duplication: the cancel and lift branches share their first two statements, and the colours are magic numbers. The normal colour appears twice, and it has to match whatever the layout uses for a button at rest.

I want to pull the destination out into its own lookup that turns a tag into an activity class, with null for unknown tags. The start sequence then lives in one place: build an Intent, add the "new" extra for tag 0, set the class, start. The template check for tag 4 runs before the lookup. I keep it as a guard on the tag rather than a case inside the lookup, so the lookup stays free of side effects like a toast. The original Chinese comment about the print button moves with the check.

The code itself suggests another way: keep the switch inline but assign a `Class<?>` variable in each case and start once after it. That still leaves the whole flow inside the anonymous class, nested five levels deep, and the early return for the print button would still need its own exit. Two small private static methods read more plainly. They also keep the listener to what it is really about, the press lock and the colours. I make them private so nothing outside the class gains a new entry point, and `mainBottomBindTouchEvent` keeps its signature for its two callers in MainActivity.

For the listener I read the action once into a local and merge cancel and lift into one branch. Inside it I reset `lasttag` and the colour, and only for ACTION_UP go on to open the activity. The two colours become named static final constants next to `lasttag`. The comment on the DOWN branch currently says "The ACTION_UP and ACTION_CANCEL branches restore the normal colour". There is now a single branch, so I reword it. The class header comment stays true as it is.

Order matters in one place. Originally `lasttag` is reset and the colour restored before the tag-4 check, so a missing template never leaves the bar locked. In the new shape the call to open the activity comes after the reset in the same branch, so that still holds. The toast branch now returns from the helper rather than from `onTouch`. The listener then reaches its final `return true` anyway, so the consumed result is unchanged.

The `&&` in `tag == 4 && MainActivity.currentLabel.lb == null` matters. The original only touched `currentLabel` inside case 4, and the short-circuit keeps that: for tags 0–3 and 5 the field is never read. Unknown tags were a no-op apart from an Intent that was built and thrown away. Now the lookup returns null and nothing is built at all, which is invisible to the user. The parse of the tag, the lock condition and the ignored events for other buttons are outside the touched region and stay as they are.

Take a lift on the history button, tag 2, while it holds the lock. Today that sets `lasttag` to -1, paints 0xFF0FAFBB, then builds an Intent with class HistoryActivty and starts it. Afterwards it sets `lasttag` to -1, paints NORMAL_COLOR (still 0xFF0FAFBB), the lookup returns HistoryActivty.class, and the helper starts it. The result is the same.

Now take a lift on tag 4 when `currentLabel.lb` is null. Today the lock is released, the colour restored, the toast `did_not_select_templete` shown, and no activity started. Afterwards the helper's guard shows the same toast and returns before the lookup. The lock and colour are already reset. Tag 0 still carries action "new" in its Intent.

A test should pin down a few things. Each tag from 0 to 5 should resolve to the same class as today, and any other tag to null. A lift on tag 4 with no template should start nothing and leave `lasttag` at -1. ACTION_CANCEL should restore the colour without opening anything. ACTION_DOWN on a second button while the first holds the lock should still be ignored. A check that the tag 0 Intent contains the "new" extra would also guard against losing it.

@@ -28,6 +28,10 @@
 	 * ACTION_DOWN.
 	 */
 	static int lasttag = -1;
+	/** Background colour of a button while it is held down. */
+	static final int PRESSED_COLOR = 0xFF1E8589;
+	/** Background colour of a button at rest. */
+	static final int NORMAL_COLOR = 0xFF0FAFBB;
 	public static void mainBottomBindTouchEvent(LinearLayout ll){
 		if(ll != null){
 			int len = ll.getChildCount();
@@ -44,54 +48,17 @@
 							// Only the button that received ACTION_DOWN reacts until its
 							// ACTION_UP or ACTION_CANCEL, so touches on other buttons are ignored in the meantime.
 							if(tag == lasttag || lasttag == -1){
-								if(arg1.getAction() == MotionEvent.ACTION_DOWN){
+								int action = arg1.getAction();
+								if(action == MotionEvent.ACTION_DOWN){
 									lasttag = tag;
-									// Pressed colour. The ACTION_UP and ACTION_CANCEL branches
-									// restore the normal colour.
-									arg0.setBackgroundColor(0xFF1E8589);
-								}else if(arg1.getAction() == MotionEvent.ACTION_CANCEL){
+									// Pressed colour. Lifting or cancelling restores the
+									// normal colour.
+									arg0.setBackgroundColor(PRESSED_COLOR);
+								}else if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP){
 									lasttag = -1;
-									arg0.setBackgroundColor(0xFF0FAFBB);
-								}else if(arg1.getAction() == MotionEvent.ACTION_UP){
-									lasttag = -1;
-									arg0.setBackgroundColor(0xFF0FAFBB);
-									Intent intent = new Intent();
-									// 0 new label, 1 templates, 2 history, 3 export, 4 print
-									// preview, 5 system settings. Any other tag only restores the
-									// colour.
-									switch(tag){
-									case 0:
-										intent.putExtra("action", "new");
-										intent.setClass(MainActivity.AppMainActivity, LabelActvity.class);
-										MainActivity.AppMainActivity.startActivity(intent);
-										break;
-									case 1:
-										intent.setClass(MainActivity.AppMainActivity, TempleteActivity.class);
-										MainActivity.AppMainActivity.startActivity(intent);
-										break;
-									case 2:
-										intent.setClass(MainActivity.AppMainActivity, HistoryActivty.class);
-										MainActivity.AppMainActivity.startActivity(intent);
-										break;
-									case 3:
-										intent.setClass(MainActivity.AppMainActivity, ExportActvity.class);
-										MainActivity.AppMainActivity.startActivity(intent);
-										break;
-									case 4:
-									     //打印标签 首先判断当前模板是否已选择
-                                        if (MainActivity.currentLabel.lb ==null) {
-                                            Toast.makeText(MainActivity.AppMainActivity, R.string.did_not_select_templete, Toast.LENGTH_SHORT).show();
-                                            // Returns after lasttag has already been reset and the
-                                            // colour restored, so the bar stays usable.
-                                            return true;
-                                        }
-										intent.setClass(MainActivity.AppMainActivity, PrintViewActvity.class);
-										MainActivity.AppMainActivity.startActivity(intent);
-										break;
-									case 5:
-										intent.setClass(MainActivity.AppMainActivity, SystemActivity.class);
-										MainActivity.AppMainActivity.startActivity(intent);
-										break;
+									arg0.setBackgroundColor(NORMAL_COLOR);
+									if(action == MotionEvent.ACTION_UP){
+										openActivityForTag(tag);
 									}
 								}
 							}
@@ -104,4 +71,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the activity bound to a bottom bar tag. Called after lasttag has already been
+	 * reset and the colour restored, so the bar stays usable even when nothing opens.
+	 */
+	private static void openActivityForTag(int tag){
+		//打印标签 首先判断当前模板是否已选择
+		if(tag == 4 && MainActivity.currentLabel.lb == null){
+			Toast.makeText(MainActivity.AppMainActivity, R.string.did_not_select_templete, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Class<?> target = activityForTag(tag);
+		if(target == null){
+			return;
+		}
+		Intent intent = new Intent();
+		if(tag == 0){
+			intent.putExtra("action", "new");
+		}
+		intent.setClass(MainActivity.AppMainActivity, target);
+		MainActivity.AppMainActivity.startActivity(intent);
+	}
+
+	/**
+	 * 0 new label, 1 templates, 2 history, 3 export, 4 print preview, 5 system settings.
+	 * Any other tag has no activity and gives null.
+	 */
+	private static Class<?> activityForTag(int tag){
+		switch(tag){
+		case 0:
+			return LabelActvity.class;
+		case 1:
+			return TempleteActivity.class;
+		case 2:
+			return HistoryActivty.class;
+		case 3:
+			return ExportActvity.class;
+		case 4:
+			return PrintViewActvity.class;
+		case 5:
+			return SystemActivity.class;
+		default:
+			return null;
+		}
+	}
 }
